Every time the layout list is requested, the editor's current choice is thrown away. Whatever layout the user picked, asking for the list again makes 191 the current layout and resets the shared count to zero. Reopening the picker therefore silently switches the collage back to the first layout.

The list should show the layout the editor already holds as the selected one and leave the editor state alone. Only when the editor holds no layout, or one that is not among those offered, should the first layout become current and the count be reset as it is today.

Today getLayouts builds eight fresh Layout entries in a fixed order: 191, 192, 195, 197, 198, 199, 1910, 1911. It then marks index 0 as selected and unconditionally calls EditorState.getInstance().setLayout(layouts.get(0)) and setCount(0). The comment above the setCount call says this plainly: every call overwrites the shared editor state, whatever was chosen before. The header comment of the class describes the same behaviour.

That is the weakness. The list is rebuilt on each call, so it is natural for a picker to ask for it each time it is shown. Each such request wipes out the user's earlier choice. createLayoutView reads the layout back from EditorState to pick a view class, so after a second call to getLayouts it hands out Layout191View no matter what was chosen. The count is probably the number of photos placed or a similar per-layout counter, and it is zeroed as well.

Here is what happens with one example under the present lines. Suppose the editor holds layout 198 and getLayouts is called again. The returned list has entry 191 selected, EditorState now holds the new 191 entry, and the count is 0. The next createLayoutView reads id 191 and returns Layout191View. Under the new lines the same call finds 198 at index 4 of the freshly built list (191, 192, 195, 197, 198) and marks that entry as selected. It returns without touching EditorState, so the count keeps its value and createLayoutView still returns Layout198View.

The second example is the start-up case, where EditorState holds no layout at all. The present and new code behave identically there. Entry 191 is selected, written into EditorState, and the count is set to 0. The same is true when EditorState holds a layout whose id is not offered here, say something built by another provider. The lookup finds no matching entry and the code falls through to the existing default path, so the first-run experience does not change.

The matching is done by id, not by object identity. The entries are new objects on every call, so the held layout can never be the same instance as any list entry. Comparing getId values is the only meaningful test. I put this in a small private helper that takes the built list and the held layout and returns the index of the matching entry, or -1 when the layout is null or not found. Passing the list in keeps the helper tied to exactly what getLayouts offers. There is no second table of ids that could drift from the sequence of createLayout calls. The eight factory methods stay as they are, and so does their order. Index 0 is still 191, and the comment saying so stays true.

I considered replacing the eight factories with a table of ids and icons and looping over it. It would shrink the file, but it is a separate concern from the bug. It would also move far more code than the behaviour change needs. The factories already pair each id with its icon, and the list order comes from the add calls. The helper can simply search the list, which gives the same result without restructuring.

For the id comparison I copy the held id into a local int first and then compare each entry's getId against it. createLayoutView already assigns getId() to an int, so the value is numeric. If getId returns a boxed value, comparing an Integer to an int unboxes rather than comparing references, so the test stays correct either way.

When the held layout matches, I deliberately do not call setLayout with the fresh entry. Doing so would be harmless for the id. But I do not know whether setLayout has side effects in EditorState, such as resetting the count itself. The task is to leave the editor state alone in that case, so the held object stays exactly as it was. The selection mark is set only on the list entry that matches it, which is what a picker reads to highlight the current choice. The held object's own selected flag is not touched here. It was set when it was chosen, or it does not matter to whoever holds it.

The default id 191 appears twice in createLayoutView: once as the fallback when EditorState holds nothing, and once as a case label. I pull it into a single private static final constant and use it in both places. The value is a compile-time constant, so it is valid as a case label. The switch still routes 191 and every unknown id to Layout191View, and the comment about ids without their own case stays accurate. getLayouts keeps index 0 as its default, and that entry is 191 by construction. I do not add a second path to the default there; the comment already ties index 0 to 191.

Comments that become false need mending. The class header currently says getLayouts marks the first entry as selected and writes it into EditorState. It now does that only when EditorState holds none of the offered layouts. The comment above setCount says every call overwrites the shared state whatever was chosen before, which is no longer the case. I reword both to describe the conditional behaviour. The comment on createLayoutView's fallback now names the default layout instead of a bare number.

For callers, getPreviewWidth and getPreviewHeight are untouched, so the view that sizes its photos from them gets the same values as before. The repository that constructs a LayoutProvider keeps working because the constructor and the public methods keep their signatures. getLayouts still returns a new list of eight entries in the same order, with exactly one entry selected. What a caller does notice is the intended difference: the selected entry follows the editor's current layout, and EditorState and its count are no longer reset when a known layout is already held.

One edge case deserves a moment. EditorState might hold a layout with a known id, such as 195, whose icon or other fields differ from what this provider builds. Because matching is by id, the entry for 195 is selected and EditorState keeps its own object. That is the desired behaviour, since the view choice in createLayoutView also keys off the id alone. Another edge case is a layout whose id happens to be 191 while the count is nonzero. The count is now kept rather than zeroed, which is consistent with treating 191 like any other held choice.

A test should pin down three things. First, set EditorState to a layout with id 198 and a nonzero count, then call getLayouts. The entry at index 4 should be the only selected one, EditorState's layout id should still be 198, the count should be unchanged, and createLayoutView should return a Layout198View. Second, with EditorState holding no layout, index 0 should be selected, EditorState should hold id 191 and the count should be 0. Third, with EditorState holding an id that is not offered, the result should match the second case. Calling getLayouts twice in a row after choosing a non-default layout should also leave that choice in place, which is the regression this change is about.

@@ -1,9 +1,10 @@
 /*
  * Supplies the collage layouts offered by the editor and builds the view for the chosen one.
- * getLayouts creates eight Layout entries, each pairing an id with its icon, marks the first as
- * selected and writes it into the shared EditorState, while createLayoutView reads the layout back
- * from EditorState to pick the matching view class. Preview thumbnails are sized from the screen
- * width.
+ * getLayouts creates eight Layout entries, each pairing an id with its icon, and marks the one
+ * matching the layout already held in the shared EditorState as selected, leaving that state as it
+ * is. Only when EditorState holds none of the offered layouts does it mark the first entry and write
+ * it into EditorState, resetting the count. createLayoutView reads the layout back from EditorState
+ * to pick the matching view class. Preview thumbnails are sized from the screen width.
  */
 package layout;
 
@@ -32,6 +33,26 @@
 
 public class LayoutProvider implements LayoutFactory {
 
+    /** Layout used when EditorState holds none of the offered layouts. */
+    private static final int DEFAULT_LAYOUT_ID = 191;
+
+    /**
+     * Returns the position in layouts of the entry whose id matches the given layout, or -1 when the
+     * layout is null or none of the entries has its id.
+     */
+    private int indexOfLayout(List<Layout> layouts, Layout layout) {
+        if (layout == null) {
+            return -1;
+        }
+        int id = layout.getId();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPreviewWidth() {
         // Thirty percent of the screen width, truncated; a 1080-pixel-wide screen gives 324.
@@ -46,10 +67,10 @@
 
     @Override
     public LayoutView createLayoutView(Context context) {
-        // With no layout in EditorState, id 191 is used.
+        // With no layout in EditorState, the default layout id 191 is used.
         int id = (EditorState.getInstance().getLayout() != null)
                 ? EditorState.getInstance().getLayout().getId()
-                : 191;
+                : DEFAULT_LAYOUT_ID;
 
         switch (id) {
             case 197:
@@ -66,7 +87,7 @@
                 return new Layout192View(context);
             case 195:
                 return new Layout195View(context);
-            case 191:
+            case DEFAULT_LAYOUT_ID:
             // Ids without their own case, including 191 itself, get Layout191View.
             default:
                 return new Layout191View(context);
@@ -146,13 +167,21 @@
         layouts.add(createLayout1910());
         layouts.add(createLayout1911());
 
+        // Keep the choice already held in EditorState when it is one of the offered layouts.
+        int selected = indexOfLayout(layouts, EditorState.getInstance().getLayout());
+        if (selected >= 0) {
+            layouts.get(selected).setSelected(true);
+            // The editor state, including its count, is left untouched.
+            return layouts;
+        }
+
 // Default selection
         layouts.get(0).setSelected(true);
 
 // Editor state sync
         EditorState.getInstance().setLayout(layouts.get(0));
-        // Every call overwrites the shared editor state: layout 191 becomes current and the count
-        // is reset to zero, whatever was chosen before.
+        // Only when EditorState holds none of the offered layouts does layout 191 become current,
+        // with the count reset to zero.
         EditorState.getInstance().setCount(0);
 
         // A new list is returned on each call.
